While the sign-up flow is loading, the user can still move around in it. Next stays enabled if the step enabled it, and a back press is still passed on and acted upon, so a step can be submitted twice or left while its request is running.

Hold step navigation while the loading overlay is showing. Next and Back should be disabled, and back presses, including the system one, should be ignored. When loading ends, Back works again and Next returns to whatever the current step last asked for, even if it asked during loading.

The activity owns three things that have to agree with each other while a request runs: the loading overlay, the shared Next button and the handling of back. At present they do not know about each other. showLoading only forwards its flag to LoadingOverlay, setNextEnabled writes straight to binding.nextButton.isEnabled, and onBackPressed dispatches SignUpAction.BackPressed as its very first statement.

The back case is the clearest gap. Whatever the overlay does about touches on the screen, the system back gesture does not go through a view inside loadingContainer; it arrives in onBackPressed. There the view model is told about the press, the current fragment is asked whether it consumes it, and otherwise the default behaviour runs. If a step has just been handed over and its answer is pending, the user steps back while that answer is probably about to move the flow forward, so the two can end up crossing each other.

Next has a milder form of the same problem. Its click listener looks up the fragment in the nav host with no regard for loading, and the button keeps whatever enabled state the step gave it. Whether the overlay swallows a second tap depends on how LoadingOverlay builds its view, which I would have to check, and I would rather not have the flow rest on that. A button that looks live while nothing should be pressed is also a poor signal, and keyboard or accessibility activation may not care what is drawn on top.

The tempting small fix is to set nextButton.isEnabled to the opposite of show inside showLoading. That is wrong, because the button already has an owner: the step uses setNextEnabled to say whether its form is complete. Ending the loading state would then enable Next on an incomplete step. As the comment on showLoading says, hideLoading goes through it too, so a plain hide with nothing showing would have the same effect.

So I keep the two facts apart. overlayShown records whether loading is on, nextEnabledByStep records what the step last asked for, and applyStepButtons derives the real button states from both. showLoading and setNextEnabled each update their own fact and call that function, so the order in which they arrive no longer matters.

Take a step that calls setNextEnabled(true), after which showLoading(true) runs. Under the present lines isEnabled stays true for the whole wait. Under the new ones it becomes true && !true, which is false, and backButton is disabled as well. When showLoading(false) follows, Next is true && !false, so it is enabled again without the step doing anything.

Now take a step that calls setNextEnabled(false) while loading is on, say because the answer makes its input invalid. Today that disables the button at once, and afterwards it does so too: Next is already off, the wish is stored as false, and showLoading(false) gives false && !false, which is still false. The reverse, setNextEnabled(true) during loading, is where the results differ. Today the button comes alive under the overlay; with the new lines it waits until loading ends and is enabled then.

The starting value needs care. Before any step has spoken, the enabled state of Next comes from the layout, and I do not want to assume which way that is set. If the field simply began as true and the layout had the button disabled, the first showLoading(false) would switch it on. I therefore read binding.nextButton.isEnabled into nextEnabledByStep in onCreate, right after setContentView and before the listeners and the observer are attached. Nothing is loading at that point, so what the button shows is what is wanted.

For back, the check goes at the top of onBackPressed, ahead of the dispatch. Putting it after the dispatch would be worse than nothing, since the view model would record a step back that the screen never makes. The existing comment says the view model is told about every back press; that stops being true, so it has to say that presses during loading are dropped and that all others are reported whether or not the fragment consumes them.

Disabling backButton is then mostly for appearance, because a press that reached onBackPressed would be ignored anyway. I still want it, so that the two shared buttons look the same while the user waits. For Next I put a check in the click listener as well as disabling the button: performClick called from code does not consult isEnabled, and a step should not be submitted twice by that route either.

The cost is that a user cannot back out of a slow request from within the screen. I accept that, since leaving the step while its answer is in flight is the very thing to prevent, and home still works. It does mean that whoever turns loading on has to turn it off again, but an overlay that never goes away would already be a visible fault today. I prefer this to cancelling the request on back, for which these lines offer no means.

Recreation needs no extra saving. The new fields live and die with the activity instance, just as the binding does, and the lock is set by the same call that shows the overlay. If loading is announced again to a new instance, both return together; if it is not, neither does, so there is no state in which the buttons are held with no overlay to explain it.

The public surface does not change. showLoading and setNextEnabled keep their signatures, and no launch parameter is involved, so the login fragment and the sign-up main page, which open this screen through start, are unaffected. The existing Robolectric test, which sets the activity up, reads the password data and calls navigateToWhyJoin, does not depend on the buttons in those calls either.

A test can use the same Robolectric setup. It should call setNextEnabled(true), then showLoading(true), and check that both buttons are disabled; then showLoading(false), and check that both are enabled. A second case should call setNextEnabled(false) during loading and check that Next stays disabled afterwards, and a third should call showLoading(false) on a step that never enabled Next. For back, pressing it during loading should leave the current destination in place and send no BackPressed action, while the same press after loading should behave as it does now.

@@ -5,7 +5,7 @@
  * finished step back as an action followed by Acknowledge. The view model answers with events,
  * observed in observeViewModel, which drive the loading overlay, error dialogs, progress bar,
  * locale and navigation inside the nav host fragment. The shared Next and Back buttons defer to
- * the fragment currently in the nav host.
+ * the fragment currently in the nav host, and both are held while the loading overlay is shown.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.signup
 
@@ -94,6 +94,20 @@
             source = readRegistrationSource()
         )
     }
+
+    /**
+     * True from showLoading(true) until showLoading(false). While it is set the step must not
+     * change under the running request, so Next and Back are disabled and back presses are
+     * ignored.
+     */
+    private var overlayShown = false
+
+    /**
+     * What the current step last asked for through setNextEnabled. It is kept apart from the
+     * button's real state, which is also off during loading, so the step's wish can be restored
+     * when loading ends. onCreate replaces the initial value with the one from the layout.
+     */
+    private var nextEnabledByStep = true
 
     /**
      * Falls back to the device locale's country when the session has none, for example "US" for a
@@ -358,6 +372,10 @@
             // Only step fragments can be submitted; if the fragment found at the nav host id is
             // not a SignUpStepFragment, the click has no effect.
             nextButton.setOnClickListener {
+                // performClick ignores the enabled state, so loading is checked here as well.
+                if (overlayShown) {
+                    return@setOnClickListener
+                }
                 val navHostFragment = supportFragmentManager.findFragment<Fragment>(
                     R.id.nav_host_fragment
                 )
@@ -526,9 +544,11 @@
 
     /**
      * Shows or removes the overlay inside loadingContainer; hideLoading and the Loading event both
-     * go through here.
+     * go through here. Step navigation is held for as long as the overlay is shown.
      */
     override fun showLoading(show: Boolean) {
+        overlayShown = show
+        applyStepButtons()
         LoadingOverlay.show(
             show = show,
             parentLayout = binding.loadingContainer,
@@ -536,8 +556,25 @@
         )
     }
 
+    /**
+     * Records the step's wish and applies it. A step that enables Next during loading sees the
+     * button come alive only once the overlay is gone.
+     */
     override fun setNextEnabled(enabled: Boolean) {
-        binding.nextButton.isEnabled = enabled
+        nextEnabledByStep = enabled
+        applyStepButtons()
+    }
+
+    /**
+     * Derives both shared buttons from the loading state and the step's wish, so the order in
+     * which showLoading and setNextEnabled are called does not matter. For example, a step that
+     * disabled Next still has it disabled after loading ends.
+     */
+    private fun applyStepButtons() {
+        with(binding) {
+            nextButton.isEnabled = nextEnabledByStep && !overlayShown
+            backButton.isEnabled = !overlayShown
+        }
     }
 
     /**
@@ -567,11 +604,18 @@
     }
 
     /**
-     * The view model is told about every back press, whether or not the fragment consumes it. The
-     * default back behaviour runs when the fragment is not a BackHandler (null result) or returns
-     * false.
+     * Back presses during loading are dropped before anyone hears of them, so the view model and
+     * the visible step cannot drift apart while a request is running. This covers the system back
+     * as well as the Back button.
+     *
+     * The view model is told about every other back press, whether or not the fragment consumes
+     * it. The default back behaviour runs when the fragment is not a BackHandler (null result) or
+     * returns false.
      */
     override fun onBackPressed() {
+        if (overlayShown) {
+            return
+        }
         viewModel.actions.dispatch(SignUpAction.BackPressed)
         val backHandled = (supportFragmentManager
             .findFragment<Fragment>(R.id.nav_host_fragment) as? SignUpStepFragment.BackHandler)
@@ -589,6 +633,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Until a step calls setNextEnabled, the layout decides whether Next is enabled.
+        nextEnabledByStep = binding.nextButton.isEnabled
 
         setupClickListeners()
         observeViewModel()
